When a refresh leaves no quote of the day or no stored date, the rotation test dies with a bare NullPointerException, and its restart check even accepts a missing quote. Each such failure should say what is missing and, for a quote, on which day.

The rotation test reads `quoteOfDayFlow.value` with `!!` after the first refresh and again on each pass of `repeat(9)`. It also reads the stored `quoteOfDayDate` with `!!` each time it moves the date back. If any of these values is null, the result is a NullPointerException without a message. The reads inside the loop share their line numbers across nine passes, so the stack trace cannot tell the second day from the tenth.

The restart check has a different gap. `assertNotEquals(last, repository.quoteOfDayFlow.value)` is satisfied when the new value is null, because null differs from any real quote. The comparison with `usedQodIds` that follows would probably fail in that case, but it would report a mismatch of sets when the real fault is a missing quote.

I replace each `!!` with `checkNotNull` and a message, because it still yields the non-null value that `mutableSetOf(first)` and `shown.add(next)` need. `assertNotNull` would need a second step to get that value. Moving the date back happens in two places with the same long expression, so I put it in one suspend helper that holds the check for the missing date. The quote checks stay in the test, where the day is known. Inside the loop the day is `shown.size + 1`, since `shown` holds one quote per earlier day at that point. The restart comes after ten days, so it is day 11.

Suppose the refresh on the fourth day leaves null. The present lines throw a NullPointerException with no text, while the new lines throw an IllegalStateException saying "No quote of the day on day 4". If the value is null after the restart, `assertNotEquals` passes today, and the new check stops there and names day 11. With valid values the date still moves by 86_400_000 milliseconds and every existing comparison still runs.

@@ -60,6 +60,14 @@
     private fun quote(liked: Boolean, count: Int, text: String = "Breathe.") =
         Quote("q1", text, "Anon", count, liked, false, null)
 
+    /** Moves the stored day back one day. Fails with a message when no day has been stored. */
+    private suspend fun moveStoredDayBack(repository: FirestoreInsightsRepository) {
+        repository.dataStore.edit {
+            val storedDay = checkNotNull(it[FirestoreInsightsRepository.quoteOfDayDate]) { "No stored day to move back" }
+            it[FirestoreInsightsRepository.quoteOfDayDate] = storedDay - 86_400_000L
+        }
+    }
+
     @Test
     fun aLikeChangeRebindsOnlyTheLikeWhileOtherChangesRebindTheRow() {
         val diff = DiffCallback(3)
@@ -95,16 +103,16 @@
         val repository = repository("rules_rotation")
         // Two refreshes on the same stored day must leave the same quote of the day.
         repository.refreshQuotes()
-        val first = repository.quoteOfDayFlow.value!!
+        val first = checkNotNull(repository.quoteOfDayFlow.value) { "No quote of the day on day 1" }
         repository.refreshQuotes()
         assertEquals(first, repository.quoteOfDayFlow.value)
 
         val shown = mutableSetOf(first)
         repeat(9) {
             // The stored day is moved back one day: the next refresh is a new day.
-            repository.dataStore.edit { it[FirestoreInsightsRepository.quoteOfDayDate] = it[FirestoreInsightsRepository.quoteOfDayDate]!! - 86_400_000L }
+            moveStoredDayBack(repository)
             repository.refreshQuotes()
-            val next = repository.quoteOfDayFlow.value!!
+            val next = checkNotNull(repository.quoteOfDayFlow.value) { "No quote of the day on day ${shown.size + 1}" }
             // add returns false for a value already in the set, so a repeat fails with its value
             // in the message.
             assertTrue("$next was already shown", shown.add(next))
@@ -112,9 +120,11 @@
         // All ten have had their day; the next new day starts over with another quote.
         assertEquals(10, shown.size)
         val last = repository.quoteOfDayFlow.value
-        repository.dataStore.edit { it[FirestoreInsightsRepository.quoteOfDayDate] = it[FirestoreInsightsRepository.quoteOfDayDate]!! - 86_400_000L }
+        moveStoredDayBack(repository)
         repository.refreshQuotes()
-        assertNotEquals(last, repository.quoteOfDayFlow.value)
+        // A missing quote would also differ from the last one, so it is ruled out first.
+        val restarted = checkNotNull(repository.quoteOfDayFlow.value) { "No quote of the day on day 11, after the restart" }
+        assertNotEquals(last, restarted)
         // After the restart the stored used set holds only the new day's value.
         assertEquals(setOf(repository.quoteOfDayFlow.value), repository.dataStore.data.first()[FirestoreInsightsRepository.usedQodIds])
     }
